The community screen forgets which feed the user was reading. When the fragment's view is rebuilt, for example after switching away and back or after the system restores the activity, the posts list is always shown again, even if the tweets tab was selected. The remembered tab can then disagree with what is on screen, so the empty-state placeholder may reflect the hidden feed. The selected tab should survive view recreation and instance-state restore. The matching list should be visible and its radio button checked, without an extra load when the tab is restored.

Today the selected tab lives in curTab, which holds a radio button id. onCheckedChanged writes it and flips the visibility of plvPost and plvTweet. onCreateView always runs initView and then initData. initData hides plvTweet unconditionally, and nothing in that path checks a radio button, so the group shows whatever the layout marks as checked. The field itself survives when only the view is destroyed, but the rebuilt view ignores it. When the whole fragment is recreated from saved state, the field is reset to R.id.rb_post and the choice is lost completely.

That mismatch matters beyond looks. checkEmpty decides whether to show the stub by reading curTab. Suppose a user picks tweets and the view is rebuilt. Today curTab stays R.id.rb_tweet, plvPost is visible and plvTweet is GONE. The stub then appears or hides depending on the tweet adapter's count while the user is looking at posts. With the change, the same rebuild shows plvTweet, hides plvPost and checks rb_tweet, so checkEmpty and the screen agree. Now take a fresh start with no saved state. curTab is R.id.rb_post, so the result is the same as before: posts visible, tweets hidden.

I want one place that turns a tab id into list visibility. A private showTab sets curTab and shows exactly one list, and both onCheckedChanged and initData call it. showTab normalises its argument: anything other than R.id.rb_tweet becomes R.id.rb_post. A stray value from a bundle therefore can never leave both lists hidden or let checkEmpty compare against an id that matches neither tab. onCheckedChanged keeps its switch, and each case still triggers its own load, loadCommunity or loadTweet.

The tricky part is checking the radio button during setup. If the listener is already attached, rgFlatTab.check((int) curTab) fires onCheckedChanged whenever the restored tab differs from the layout default. That would run loadTweet once from the callback and again from initData's own loadCommunity plus loadTweet, giving a duplicate cache load and fetch. I could null the listener around the call, but it is simpler to stop attaching it in initView and attach it in initData right after the check. initView only binds views and adapters, so nothing there depends on the listener. The listener is still in place before any user interaction and before EventBus events arrive, because those are delivered on the main thread after onCreateView returns. onEventRefreshTab keeps relying on the listener to switch the list when it calls check.

For process restore I save curTab in onSaveInstanceState under a private bundle key. onCreateView reads it back before initView when savedInstanceState is non-null, falling back to the current field value. I store the long as it is, because curTab is already a long, and narrow it to int only when calling check, which takes an int. The value is a resource id, and that is stable for a given build, which is what instance-state restore uses. onSaveInstanceState touches only the field, so it is safe even when it runs after onDestroyView has unbound the views.

Alternatives exist. I could keep the field as the only memory and simply honour it in initData. That fixes view recreation but not full recreation from saved state, where the field starts again at rb_post. I could also store a 0/1 index instead of the id, but checkEmpty and the switch already speak in ids, and a second encoding would add a translation for no gain.

The comment in initData says only the post list starts visible, matching the initial curTab. That stops being true, so it has to describe the restored tab and why the listener is attached after the check. The onCreateView comment also gains a note that saved state takes priority. Nothing public changes. FragmentController still creates the fragment with the no-argument constructor, and the main tabs test still sees CommunityFragment as the shown fragment. The subscriber method and its annotation are untouched, so the generated subscriber index still matches.

A test should pin down four things. After selecting rb_tweet and recreating the view, plvTweet is visible, plvPost is GONE and rb_tweet is checked. Restoring from a bundle saved while on tweets gives the same result. A bundle without the key, or a fresh start, still shows posts. Restoring the tweet tab causes no extra call into the tweet loader beyond the one initData already makes.

@@ -70,11 +70,19 @@
 	 */
 	private long curTab = R.id.rb_post;
 
+	/**
+	 * Bundle key under which curTab survives recreation of the fragment.
+	 */
+	private static final String KEY_CUR_TAB = "community_cur_tab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// initView must run before initData, which needs the bound lists and adapters; the view is
-		// inflated without a parent and returned as the fragment's root.
+		// inflated without a parent and returned as the fragment's root. A tab saved with the
+		// instance state wins over the field's current value.
+		if(savedInstanceState != null)
+			curTab = savedInstanceState.getLong(KEY_CUR_TAB, curTab);
 		initView();
 		initData();
 		activity.showLog("onCreateView CommunityFragment");
@@ -82,24 +90,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CUR_TAB, curTab);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// Every tab switch re-runs the cache load and its follow-up fetch for the chosen feed.
 		switch(checkedId)
 		{
 			case R.id.rb_post:
-				curTab = R.id.rb_post;
-				plvPost.setVisibility(View.VISIBLE);
-				plvTweet.setVisibility(View.GONE);
+				showTab(R.id.rb_post);
 				loadCommunity();
 				break;
 			case R.id.rb_tweet:
-				curTab = R.id.rb_tweet;
-				plvPost.setVisibility(View.GONE);
-				plvTweet.setVisibility(View.VISIBLE);
+				showTab(R.id.rb_tweet);
 				loadTweet();
 				break;
 		}
+	}
+
+	/**
+	 * Records the tab and shows only its list; an id that is neither tab falls back to the posts.
+	 */
+	private void showTab(long tab)
+	{
+		curTab = tab == R.id.rb_tweet ? R.id.rb_tweet : R.id.rb_post;
+		plvPost.setVisibility(curTab == R.id.rb_post ? View.VISIBLE : View.GONE);
+		plvTweet.setVisibility(curTab == R.id.rb_tweet ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,8 +140,6 @@
 		view = View.inflate(activity, R.layout.fragment_community, null);
 		ButterKnife.bind(this, view);
 
-		rgFlatTab.setOnCheckedChangeListener(this);
-
 		postListAdapter = new PostListAdapter(activity, postList);
 		plvPost.setAdapter(postListAdapter);
 		plvPost.setMode(PullToRefreshBase.Mode.BOTH);
@@ -165,9 +184,12 @@
 	{
         EventBus.getDefault().register(this);
 
-		// Only the post list starts visible, matching the initial curTab; both feeds still load,
-		// so the tweet tab already has data when chosen.
-		plvTweet.setVisibility(View.GONE);
+		// Only the list of curTab starts visible and its radio button is checked before the
+		// listener is attached, so restoring the tab triggers no load of its own; both feeds
+		// still load, so the other tab already has data when chosen.
+		showTab(curTab);
+		rgFlatTab.check((int) curTab);
+		rgFlatTab.setOnCheckedChangeListener(this);
 		loadCommunity();
 		loadTweet();
 	}
